When a location row is rebound because a single value changed, say its address, the row still redraws everything and throws away every phone number button to build new ones. A button being pressed or focused loses that state although its number never changed, and each small update costs needless view inflation. A rebind should redraw only the parts whose values changed, and phone numbers that stay listed in the same order should keep their buttons. Each row should show the phone list as it stood when handed over, even if the caller edits that list later. Text that compares equal need not be redrawn.

The diffing bind already does careful work: it compares each value with the previous model and copies only the differences onto the view. handlePostBind then undoes most of the benefit. It has no idea what bind copied, so it writes all three texts, calls removeAllViews on the phone container, inflates R.layout.view_link once per number, and sets up the location button again. A full bind and a one-value bind cost the same there.

The cost is more than time. Removing a button that the user is touching ends the press, and removing one that holds focus, including accessibility focus, sends that focus elsewhere. The number on the button may be identical before and after. I know that both the location list and the location search build a fresh LocationItemModel per location with an id taken from the name, so a refreshed address, opening time or phone list is probably the usual cause of a diffing bind.

Take a previous model with address "1 Main St" and numbers "111" and "222", and a new one where only the address is "2 Main St". Today the diffing bind assigns view.address and nothing else, yet handlePostBind discards two buttons and inflates two replacements with the same texts. Afterwards, bind marks only the address part, handlePostBind sets addressText, and the container is not touched at all.

The missing piece is a channel from bind to handlePostBind. I want a small BitSet on the model, staleParts, in which bind records the parts it touched and which handlePostBind renders and then clears. The full bind marks every part, because a recycled view may still hold another location's content. The diffing bind marks a part inside the same condition that assigns the value, so the two cannot drift apart.

I considered rendering directly inside bind and leaving handlePostBind with only its validation. That would draw before validateStateHasNotChangedSinceAdded has had its say, whereas today a model changed during bind throws before anything reaches the binding. Keeping the rendering after that check preserves the order. Remembering on the view what was last rendered would also work, but it would need changes to LocationItemView, and the diffing bind already has the answer.

staleParts must not become part of the model's identity. The validation compares the model's state before and after bind, probably through hashCode, so a set that bind fills would look like a mutation if it were hashed. I leave it out of equals and hashCode and say so in its comment. Binding and post-binding one model should happen back to back on the main thread, so one set per model is enough.

For the phone container, skipping unchanged lists solves the address case but not a list that gains or loses one number. The obvious cheap trick is to reuse buttons by position and give each a new text and listener. I reject that: if the first number changes from "111" to "222" while a finger is down on it, releasing could fire the new listener and hand over a number the user never pressed. Today's rebuild avoids that by destroying the button, and the new code must not be worse.

So a button belongs to its number for life. createPhoneButton stores the number as the button's tag, and renderPhoneNumbers walks the list, looking from the current index onward for a child with the wanted tag. If it finds one, it removes whatever sits in between; if not, it inserts a new button at that index. Leftovers past the end of the list go last. Looking only forward means a number listed twice matches two different buttons, as it should.

With "111" and "222" becoming "222" and "333", today's code inflates two buttons. Under the new lines, index 0 finds "222" at child 1 and removes the one child before it; index 1 finds nothing and inserts "333"; the final trim removes zero children. The "222" button survives with its listener and focus, and one layout is inflated. Swapping two numbers keeps one button and builds one, which is acceptable because the order really did change. An empty list removes everything, as before. Any child that the layout itself declares in the container probably carries no matching tag, so it is still cleared on the first bind, just as removeAllViews does.

Partial rendering depends on the comparison being trustworthy, and here the phone list has a trap. setPhoneNumberList stores the caller's own list object. If a caller adds a number to that list and hands the same object to a new model, the old and new models share it and compare equal. Today the row is still right whenever a bind happens, because everything is redrawn from the shared list. With partial rendering the new number would be missed. Storing a copy in the setter closes that gap: each model holds the numbers as they were when handed over, and the comparison sees the difference. A caller who edits the list after the call no longer affects a model already filled, which is the more predictable behaviour.

The same could in theory happen with a mutable CharSequence that is edited in place and passed again for the name, address or office hours. I do not copy those, since copying could drop styling, and the values passed in today are probably plain strings. Text that compares equal is simply not redrawn.

The listeners need no part of their own. A phone button asks view.phoneNumberClickListener at click time, and the location button does the same with view.latLngClickListener, so a listener appearing or disappearing takes effect without any rendering. The location callback also reads view.name, view.lat and view.lng when clicked, so a changed name needs only the name text redrawn. Latitude and longitude share one part because the button's visibility depends on both. The rule itself stays: a value of 0.0 in either hides the button. I only spell the 8 and 0 as View.GONE and View.VISIBLE, which are the same values.

The null-aware comparison of the two phone lists can also shrink, because != in Kotlin already treats two nulls as equal and one null as different. The comments that describe handlePostBind as rendering everything, the one on the coordinates that names where the button is hidden, and the setter's own description have to follow the new behaviour.

Tests should bind one model and then a second against it, and compare child instances in the phone container. An address-only change must keep both buttons identical and still show the new address; "111", "222" to "222", "333" must keep the "222" instance; a shorter, empty or duplicated list must end with exactly the right texts in order. A full bind over a view used for another location must leave nothing behind. One case should edit the caller's list in place between two models and expect the added number to appear, and another should move a coordinate to and from 0.0 and check the location button.

@@ -3,9 +3,11 @@
  * coordinates into a LocationItemView. Callers fill it through the chained setters, and addTo then
  * checks through requiredFlags that the four required values were set. bind copies values and
  * listeners onto the view, while the diffing bind copies only what changed from the previous
- * model. handlePostBind then renders the view's fields into its binding, with one button per phone
- * number plus a location button. equals and hashCode decide whether Epoxy rebinds, and they
- * compare listeners only by whether they are set.
+ * model. Both note in staleParts which parts of the view they touched, and handlePostBind then
+ * renders just those parts into the view's binding. There is one button per phone number plus a
+ * location button, and a phone button is kept across binds while its number stays listed in the
+ * same order. equals and hashCode decide whether Epoxy rebinds, and they compare listeners only by
+ * whether they are set.
  */
 package app.catalogue.ui2
 
@@ -31,11 +33,12 @@
 
     /**
      * Null until setPhoneNumberList runs; bind dereferences it with !!, so it must be set before
-     * binding.
+     * binding. It is the model's own copy, so comparing two models never compares one shared list
+     * with itself.
      */
     private var phoneNumberList_List: List<String>? = null
     /**
-     * A value of exactly 0.0 here or in lng hides the location button in handlePostBind.
+     * A value of exactly 0.0 here or in lng hides the location button in renderLocationButton.
      */
     @JvmField var lat_Double: Double = 0.0
     @JvmField var lng_Double: Double = 0.0
@@ -50,33 +53,103 @@
     @JvmField var latLngClickListener_LatLngClickListener: LocationSelectListener? = null
 
     /**
-     * Runs after bind, so it reads the values bind stored on the view rather than the model's
-     * fields, and writes them into the view binding.
+     * The parts of the view, by the PART_ bits of the companion object, that the latest bind
+     * touched and that handlePostBind still has to render. It is empty between binds.
+     *
+     * This is bookkeeping and not model state, so it stays out of equals and hashCode. Otherwise
+     * every bind would look like a change of the model itself.
+     */
+    private val staleParts: BitSet = BitSet(PART_COUNT)
+
+    /**
+     * Runs after bind and renders only the parts that bind noted in staleParts. It reads the
+     * values bind stored on the view rather than the model's fields, and writes them into the view
+     * binding.
      */
     override fun handlePostBind(view: LocationItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
 
-        view.binding.nameText.text = view.name
-        view.binding.addressText.text = view.address
-        view.binding.officeHoursText.text = view.officeHours
-        // Clearing first stops a rebind of a recycled view from piling new buttons on top of those
-        // from an earlier phone list.
-        view.binding.phoneNumberContainer.removeAllViews()
-        // One link button per phone number
-        for (phoneNumber in view.phoneNumberList) {
-            val button = View.inflate(view.context, R.layout.view_link, null) as MaterialButton
-            button.isAllCaps = false
-            button.text = phoneNumber
-            // The listener is looked up on the view at click time, so the one currently set is
-            // used, or nothing at all after unbind.
-            button.setOnClickListener { view.phoneNumberClickListener?.onPhoneNumberClick(phoneNumber) }
-            view.binding.phoneNumberContainer.addView(button)
-        }
-        (if (view.lat == 0.0 || view.lng == 0.0) {
-            8
+        if (staleParts[PART_NAME]) {
+            view.binding.nameText.text = view.name
+        }
+        if (staleParts[PART_ADDRESS]) {
+            view.binding.addressText.text = view.address
+        }
+        if (staleParts[PART_OFFICE_HOURS]) {
+            view.binding.officeHoursText.text = view.officeHours
+        }
+        if (staleParts[PART_PHONE_NUMBERS]) {
+            renderPhoneNumbers(view)
+        }
+        if (staleParts[PART_LOCATION]) {
+            renderLocationButton(view)
+        }
+        staleParts.clear()
+    }
+
+    /**
+     * Makes the phone container hold exactly one link button per phone number, in list order.
+     *
+     * A button that was made for a wanted number is kept as it is, with its listener, focus and
+     * pressed state. A button is never given another number, because a press that began on one
+     * number could then end as a click on a different one.
+     */
+    private fun renderPhoneNumbers(view: LocationItemView) {
+        val container: ViewGroup = view.binding.phoneNumberContainer
+        val phoneNumbers = view.phoneNumberList
+        // On each pass the children before index already match the numbers before index.
+        for ((index, phoneNumber) in phoneNumbers.withIndex()) {
+            val keptIndex = indexOfPhoneButton(container, index, phoneNumber)
+            if (keptIndex == -1) {
+                container.addView(createPhoneButton(view, phoneNumber), index)
+            } else {
+                // The children in between show numbers that are gone or now come later, so
+                // dropping them moves the kept button to its place without detaching it.
+                container.removeViews(index, keptIndex - index)
+            }
+        }
+        // Whatever is left behind the last number comes from an earlier phone list.
+        container.removeViews(phoneNumbers.size, container.childCount - phoneNumbers.size)
+    }
+
+    /**
+     * Finds the first child at or after fromIndex that createPhoneButton made for phoneNumber, or
+     * returns -1. Starting at fromIndex lets a number that is listed twice match two buttons.
+     */
+    private fun indexOfPhoneButton(container: ViewGroup, fromIndex: Int, phoneNumber: String): Int {
+        for (index in fromIndex until container.childCount) {
+            if (container.getChildAt(index).tag == phoneNumber) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inflates the link button for one phone number. The number is also stored as the button's
+     * tag, which is how indexOfPhoneButton recognises it on a later bind.
+     */
+    private fun createPhoneButton(view: LocationItemView, phoneNumber: String): MaterialButton {
+        val button = View.inflate(view.context, R.layout.view_link, null) as MaterialButton
+        button.isAllCaps = false
+        button.text = phoneNumber
+        button.tag = phoneNumber
+        // The listener is looked up on the view at click time, so the one currently set is
+        // used, or nothing at all after unbind.
+        button.setOnClickListener { view.phoneNumberClickListener?.onPhoneNumberClick(phoneNumber) }
+        return button
+    }
+
+    /**
+     * Shows the location button only when both coordinates are non-zero. The click reads the name
+     * and coordinates from the view, so a changed name alone needs no new click listener.
+     */
+    private fun renderLocationButton(view: LocationItemView) {
+        view.binding.locationButton.visibility = if (view.lat == 0.0 || view.lng == 0.0) {
+            View.GONE
         } else {
-            0
-        }).let { view.binding.locationButton.setVisibility(it) }
+            View.VISIBLE
+        }
         view.binding.locationButton.setOnClickListener {
             // view.name holds the text that bind resolved, turned into a String for the callback.
             view.latLngClickListener?.onLocationSelected(view.name.toString(), view.lat, view.lng)
@@ -209,9 +282,11 @@
 
     /**
      * Full bind: each string attribute is resolved against the view's Context here, so the text is
-     * looked up at bind time.
+     * looked up at bind time. Every part is marked stale, since a recycled view may still show
+     * another location.
      */
     override fun bind(view: LocationItemView) {
+        staleParts.set(0, PART_COUNT)
         view.phoneNumberList = phoneNumberList_List!!
         view.lng = lng_Double
         view.address = address_StringAttributeData.toString(view.getContext())
@@ -234,35 +309,43 @@
             bind(view)
             return
         }
-        // The list counts as changed when exactly one side is null, or when both sides are
-        // non-null and unequal.
-        if (if (phoneNumberList_List != null) phoneNumberList_List != previousModel.phoneNumberList_List else previousModel.phoneNumberList_List != null) {
+        // Each value that is pushed also marks its part of the view for handlePostBind. The list
+        // counts as changed when exactly one side is null, or when both sides are non-null and
+        // unequal.
+        if (phoneNumberList_List != previousModel.phoneNumberList_List) {
             view.phoneNumberList = phoneNumberList_List!!
+            staleParts.set(PART_PHONE_NUMBERS)
         }
         if (java.lang.Double.compare(previousModel.lng_Double, lng_Double) != 0) {
             view.lng = lng_Double
+            staleParts.set(PART_LOCATION)
         }
 
         if (address_StringAttributeData != previousModel.address_StringAttributeData) {
             view.address = address_StringAttributeData.toString(view.getContext())
+            staleParts.set(PART_ADDRESS)
         }
         // A listener is reassigned only when its nullness changes, the same test that equals uses.
+        // It marks no part, because the buttons look their listener up on the view when clicked.
         if ((phoneNumberClickListener_PhoneNumberClickListener == null) != (previousModel.phoneNumberClickListener_PhoneNumberClickListener == null)) {
             view.phoneNumberClickListener = phoneNumberClickListener_PhoneNumberClickListener
         }
 
         if (name_StringAttributeData != previousModel.name_StringAttributeData) {
             view.name = name_StringAttributeData.toString(view.getContext())
+            staleParts.set(PART_NAME)
         }
 
         if (officeHours_StringAttributeData != previousModel.officeHours_StringAttributeData) {
             view.officeHours = officeHours_StringAttributeData.toString(view.getContext())
+            staleParts.set(PART_OFFICE_HOURS)
         }
         if ((latLngClickListener_LatLngClickListener == null) != (previousModel.latLngClickListener_LatLngClickListener == null)) {
             view.latLngClickListener = latLngClickListener_LatLngClickListener
         }
         if (java.lang.Double.compare(previousModel.lat_Double, lat_Double) != 0) {
             view.lat = lat_Double
+            staleParts.set(PART_LOCATION)
         }
     }
 
@@ -272,7 +355,8 @@
 
     /**
      * Throws on null before touching any state; otherwise it sets bit 0 and calls onMutation
-     * before it stores the list.
+     * before it stores a copy of the list. Later edits to the caller's list do not reach this
+     * model, and a list that is edited and passed again counts as changed in the diffing bind.
      */
     fun setPhoneNumberList(phoneNumberList_List: List<String>?): LocationItemModel {
         if (phoneNumberList_List == null) {
@@ -280,7 +364,7 @@
         }
         this.requiredFlags[0] = true
         onMutation()
-        this.phoneNumberList_List = phoneNumberList_List
+        this.phoneNumberList_List = phoneNumberList_List.toList()
         return this
     }
 
@@ -347,4 +431,24 @@
         super.id(id)
         return this
     }
+
+    /**
+     * Bits of staleParts, one per part of the view that handlePostBind can render on its own.
+     */
+    private companion object {
+        const val PART_NAME = 0
+        const val PART_ADDRESS = 1
+        const val PART_OFFICE_HOURS = 2
+        const val PART_PHONE_NUMBERS = 3
+
+        /**
+         * Covers lat and lng together, since the location button's visibility depends on both.
+         */
+        const val PART_LOCATION = 4
+
+        /**
+         * Number of parts above; the full bind marks all bits below it.
+         */
+        const val PART_COUNT = 5
+    }
 }
